When an instance of this model is read back from a Java object stream, whatever values the stream holds are accepted without question. The class promises that each number field is either 0 or the one constant its write method sets, yet a damaged or hand-built stream can restore, say, 12345 into one of them, and nothing reports it. Reading such a stream should fail at once with a clear error. The error should name the field, the value found and the values allowed, so bad saved data shows up where it is read, not later through a getter.

Three int fields have a single fixed value they can ever receive. renewal_pennatula_outdistance_motherless assigns 75925 to motherlessNumber. config_inspissate_clap_thorough assigns 90100 to thoroughNumber. initialize_fluviology_pyrenean_baalize assigns 39075 to pyreneanNumber. The class comment says each field starts at its default and takes its fixed constant only when the matching write method runs. The class is also Serializable, and default deserialization writes field values straight from the stream. So the invariant holds for objects built in memory, but nothing enforces it for objects that come back through ObjectInputStream. A stream with a wrong number is restored, and the getters hand the wrong number out.

The right place to report this is during reading. A private readObject can call defaultReadObject and then check each number field against its two legal values, 0 and its constant. If a field fails the check, it throws InvalidObjectException, the subclass of ObjectStreamException that callers of readObject already expect for invalid state. The message should carry the class name from class_name, the field name, the value read and the allowed constant. Then whoever handles the failure can tell which field is wrong without opening the stream.

If the check carried its own copies of 75925, 90100 and 39075, those could drift away from the write methods. So I give the three values private static final names and use them both in the write methods and in the check. The write methods still assign exactly the same numbers. The comments above them and above the fields still mention 75925 and 39075 and stay true. A small private static helper, checkNumber, does the comparison and builds the message, so readObject stays three calls after defaultReadObject.

I considered putting a check in the getters instead. That would only move the surprise, and a getter cannot say where the bad value came from. I also considered validating the String fields. Doing that would need copies of every long literal, or building a fresh instance and calling each write method just to compare. That is a larger change with its own risks. The number fields are where a single wrong value is both likely and easy to state, so this change covers only them, and the task asks for nothing more.

There is a compatibility point. Adding a non-private member would change a computed serialVersionUID and break streams already saved. The class probably relies on the computed value. Everything I add is private: readObject, the helper and the three constants. Default UID computation leaves out private methods and private static fields, so existing streams should still read. The stored format does not change either, because defaultReadObject reads the same fields as before. The only thing that changes for callers is that an invalid stream now fails.

The boolean flags need no check, since any boolean is a legal state for them. The checks run in field order: motherlessNumber, then pyreneanNumber, then thoroughNumber. The first bad field throws, so a stream with two bad numbers reports only the first. That is enough to reject it. The value 0 must pass, because an object whose write method never ran is saved with 0, and rejecting it would break ordinary round trips.

Here are examples. Suppose a stream holds motherlessNumber 12345. Today it deserializes fine, and get_the_pennatula_outdistance_motherless returns 12345. With the check, readObject throws InvalidObjectException with the message "MUYRecklesslySepticopyemiaLegitimatelyRudderlessQuezalModel.motherlessNumber read as 12345, but it can only be 0 or 75925". A stream from an object where only config_inspissate_clap_thorough ran holds 0, 0 and 90100. It reads back exactly as before.

A test should write and read an instance in each state: fresh, and after all three write methods. It should assert the numbers survive unchanged. It should then alter the serialized bytes of one number field to a value outside the pair, or use a stream built to hold such a value, and assert that InvalidObjectException is thrown and that its message names that field and both values. The class comment gains one sentence saying that reading fails this way, so it keeps describing the class accurately.

@@ -4,10 +4,14 @@
  * Every field has one get_the_ read method and one write method, and no method takes input or
  * reads another field. So the fields are independent, and write methods may run in any order or be
  * repeated with the same result. A read that comes before its write sees the default. Implementing
- * Serializable lets instances pass through Java object streams.
+ * Serializable lets instances pass through Java object streams; reading one back fails with an
+ * InvalidObjectException when a number field holds a value its write method never sets.
  */
 package com.cyberex.tm.SxlModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MUYRecklesslySepticopyemiaLegitimatelyRudderlessQuezalModel implements Serializable {
@@ -67,7 +71,7 @@
      * Assigns rather than adds, so two calls still leave 75925.
      */
     public void renewal_pennatula_outdistance_motherless(){
-        this.motherlessNumber = 75925;
+        this.motherlessNumber = MOTHERLESS_VALUE;
     }
 
     public boolean get_the_comsymp_shotty_wauk() {
@@ -139,7 +143,7 @@
     }
 
     public void config_inspissate_clap_thorough(){
-        this.thoroughNumber = 90100;
+        this.thoroughNumber = THOROUGH_VALUE;
     }
 
     public String get_the_chinchy_magnetite_strip() {
@@ -198,7 +202,7 @@
      * Overwrites any earlier value with 39075 each time it is called.
      */
     public void initialize_fluviology_pyrenean_baalize() {
-        this.pyreneanNumber = 39075;
+        this.pyreneanNumber = PYRENEAN_VALUE;
     }
 
     public String get_the_demineralize_combined_fustian() {
@@ -237,4 +241,30 @@
     public void init_apollonian_ectozoa_garble(){
         this.initialized =true;
     }
+
+    /**
+     * The only non-zero values the number fields can take, shared by their write methods and by
+     * readObject. Private, so they are not part of the serialized form.
+     */
+    private static final int MOTHERLESS_VALUE = 75925;
+    private static final int PYRENEAN_VALUE = 39075;
+    private static final int THOROUGH_VALUE = 90100;
+
+    /**
+     * Reads the fields as default serialization wrote them, then rejects a stream whose number
+     * fields hold anything other than 0 or the constant their write method sets.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkNumber("motherlessNumber", motherlessNumber, MOTHERLESS_VALUE);
+        checkNumber("pyreneanNumber", pyreneanNumber, PYRENEAN_VALUE);
+        checkNumber("thoroughNumber", thoroughNumber, THOROUGH_VALUE);
+    }
+
+    private static void checkNumber(String field, int value, int written) throws InvalidObjectException {
+        if (value != 0 && value != written) {
+            throw new InvalidObjectException(class_name + "." + field + " read as " + value
+                    + ", but it can only be 0 or " + written);
+        }
+    }
 }
